When several rules target the same side of a view, ConfigurableViewInsetsDelegate always adds their insets together. That suits sources that stack, but sources covering the same strip of the screen get counted more than once, and the view ends up with too large a padding or margin. Let callers choose, for each delegate, that a side takes the largest of its insets instead of their sum. The choice should be available through the public constructor, create and fromRules. Existing calls must keep compiling and keep summing as they do today.

The place that decides how much space a side gets is getInset. It receives the rules for one target, reads the insets of each rule's source, picks the component that matches target.position, and adds everything up with sumOf. There is no other way to combine the values, and nothing in the constructors, create or fromRules lets a caller ask for one.

Summing is right when the sources lie one behind the other, so that each takes its own strip of the edge. It is wrong when they overlap. Window insets are measured from the window edge, so two sources on the same edge normally describe the same pixels, and the view only has to clear the deeper one. Adding the two values pushes the content further in than any source requires.

Take a Padding(TOP) target with two rules, where the first source reports top 60 and the second reports top 80 over the same edge. The present sumOf returns 140, and the caller adds that to the base. The content then starts 60 pixels lower than it needs to. With the largest value chosen, getInset returns 80, which clears both sources and leaves no extra gap.

Repeated rules show the same effect with a single source. The comment on the rules property says that a rule given twice adds its inset twice. If status bars report top 60 and the Padding(TOP) rule for them is in the collection twice, the present result is 120. Taking the largest value gives 60. The list can therefore keep its duplicates, and only the comment has to explain that they matter when summing.

I don't want to replace the sum outright. Rules are public input, and some screens probably rely on the sum for sources that really stack. A silent switch would move their content. So the way of combining becomes a choice made when the delegate is built, and every existing entry point keeps the sum. I model it as a nested enum, InsetsCombination, with SUM and MAX. A boolean would read poorly at the call site, and nesting keeps the name beside the only class that uses it.

The choice belongs to the whole delegate rather than to a single rule. A per-rule setting would raise an awkward question: what should happen when two rules for the same side disagree? It would also mean changing DefaultViewInsetRule, which is declared elsewhere. One setting per delegate always has a clear meaning, and it covers the case at hand.

Another route would be to merge the typeMask values of all rules for a side and call getInsets once, since the platform already takes the maximum per side across the requested types. That gives the same number, but it splits the calculation into two different shapes. I prefer to move the reading of one side of one source into a small helper, getSideInset, and let the two branches differ only in sumOf and maxOf. The when over Position then exists once and serves both branches.

maxOf throws on an empty collection, whereas sumOf returns 0, so I have to consider whether getInset can receive an empty list. The rules are grouped by target, and a group only exists because at least one rule has that target. A side without rules has no group at all, so getInset should never be called for it. I leave a short comment at that branch, because the guarantee comes from the grouping and not from getInset itself.

The overloads need some care. One caller in the program passes its lambda to create as a plain positional argument, create(block). If I put a defaulted combination parameter in front of block, that argument would bind to the wrong parameter and the call would stop compiling. If I put the parameter after block, trailing lambda calls would break instead. A separate overload with combination first and block last avoids both problems, and the one-argument create simply delegates to it with SUM.

I treat fromRules and the public constructor the same way. The existing signatures stay exactly as they are and forward to the new ones, so code already compiled against them still finds them too. In the private primary constructor I make combination a required parameter. Every path that builds a delegate then has to state which way it uses, and none can fall back on a default by accident. The drawer callback keeps its null default there.

For the constructor over a set of targets, the choice rarely changes anything. Each target gets one rule for status bars and one for navigation bars. On a phone with status bars top 60 and navigation bars top 0, both SUM and MAX give 60. The results differ only when both bars report a non-zero inset on the same side. I still add the overload, because otherwise a caller who wants the largest value would have to write out the same rules by hand for fromRules.

Consumption stays out of this. As the header comment describes, the rules are folded into per-source bit masks of sides, and those masks depend on which sides are configured, not on how large the applied value is. With MAX, the smaller source on a side is still covered by the padding, so zeroing it for the views handled next remains correct. If it were left in place, a child could add it again and bring back the gap. I state this in the documentation of the enum, because someone might expect only the winning source to be consumed.

Several comments would become false and need to follow the behaviour. The header says the rules are grouped for summing, and it speaks of one public constructor. The description of getInset promises a total. The note on systemBarsSources says each target sums the two bars. All of them should speak of combining, and the example inside getInset should show what each of the two ways returns.

A test should pin down both ways with the same input. Two rules on Padding(TOP) with top insets 60 and 80 should add 140 to the initial padding by default and 80 with MAX, and the same should hold for a margin target. A duplicated rule with inset 60 should give 120 and 60 respectively. It is also worth checking that create, fromRules and the constructor still sum when no combination is given, and that with MAX the returned insets have the configured side zeroed for both sources.

@@ -1,11 +1,13 @@
 /*
  * Turns rules, each pairing an inset source with one padding or margin side, into view paddings
  * and margins and into reduced insets for the views handled next. At construction the rules are
- * grouped by target for summing. They are also folded into per-source bit masks of sides, one
+ * grouped by target, so that the insets meant for one side can be combined, as a sum or as the
+ * largest value. They are also folded into per-source bit masks of sides, one
  * array for padding targets and one for margin targets. applyWindowInsets rewrites paddings first,
  * then margins, but only when the layout params support margins. It then builds the result with
  * the configured sides zeroed and the drawer callback attached. Instances come from the public
- * constructor over targets, create, or fromRules.
+ * constructors over targets, create, or fromRules. Each of these sums insets unless the caller
+ * passes another InsetsCombination.
  */
 package ru.gardetra.sbis.design.insets
 
@@ -30,9 +32,12 @@
  * @property rules Коллекция правил внутреннего отступа/отступа от родителя, применяемых для View.
  * @property drawerCallback Колбэк, передаваемый в [WindowInsetsResult], возвращаемом из
  * [ViewInsetsDelegate.applyWindowInsets].
+ * @property combination Способ объединения отступов, если на одну сторону направлено несколько
+ * правил.
  */
 public class ConfigurableViewInsetsDelegate private constructor(
     rules: Collection<DefaultViewInsetRule>,
+    private val combination: InsetsCombination,
     private val drawerCallback: StatusBarDrawerCallback? = null
 ) : ViewInsetsDelegate {
 
@@ -40,13 +45,27 @@
      * Создание делегата с правилами для каждой из [targets] по всем источникам системных панелей.
      */
     public constructor(targets: Set<DefaultViewInsetTarget>) : this(
+        targets = targets,
+        combination = InsetsCombination.SUM
+    )
+
+    /**
+     * Создание делегата с правилами для каждой из [targets] по всем источникам системных панелей и
+     * с выбранным способом объединения отступов [combination].
+     */
+    public constructor(
+        targets: Set<DefaultViewInsetTarget>,
+        combination: InsetsCombination
+    ) : this(
         rules = targets.flatMapTo(destination = arrayListOf()) { target ->
             systemBarsSources.map { source -> DefaultViewInsetRule(source = source, target = target) }
-        }
+        },
+        combination = combination
     )
 
     /**
-     * Duplicates are kept, so a rule given twice adds its inset twice in getInset.
+     * Duplicates are kept, so with InsetsCombination.SUM a rule given twice adds its inset twice in
+     * getInset. With InsetsCombination.MAX a repeated rule changes nothing.
      */
     private val rules = rules.toList()
 
@@ -184,7 +203,7 @@
     )
 
     /**
-     * Получение суммарного отступа со стороны для target ([target]).
+     * Получение отступа со стороны для target ([target]), объединенного способом [combination].
      * @param ruleList Правила для обработки.
      * @param insets [WindowInsetsCompat] для расчета отступа.
      */
@@ -193,17 +212,35 @@
         target: DefaultViewInsetTarget,
         insets: WindowInsetsCompat
     ): Int {
-        // Sums one side across the sources of all rules. For example, for Padding(TOP) with status
-        // bars top 60 and navigation bars top 0, the result is 60, which the caller adds to the
-        // base.
-        return ruleList.sumOf { rule ->
-            val sideInsets = insets.getInsets(rule.source.typeMask)
-            when (target.position) {
-                Position.LEFT -> sideInsets.left
-                Position.TOP -> sideInsets.top
-                Position.RIGHT -> sideInsets.right
-                Position.BOTTOM -> sideInsets.bottom
+        // Combines one side across the sources of all rules. For example, for Padding(TOP) with one
+        // source at top 60 and another at top 80, SUM gives 140 and MAX gives 80. The caller adds
+        // the result to the base.
+        val position = target.position
+        return when (combination) {
+            InsetsCombination.SUM -> ruleList.sumOf { rule ->
+                insets.getSideInset(rule.source, position)
             }
+            // The rules come grouped by target, so the list holds at least one rule and maxOf
+            // always has a value to return.
+            InsetsCombination.MAX -> ruleList.maxOf { rule ->
+                insets.getSideInset(rule.source, position)
+            }
+        }
+    }
+
+    /**
+     * Получение отступа одного источника [source] со стороны [position].
+     */
+    private fun WindowInsetsCompat.getSideInset(
+        source: DefaultViewInsetSource,
+        position: Position
+    ): Int {
+        val sideInsets = getInsets(source.typeMask)
+        return when (position) {
+            Position.LEFT -> sideInsets.left
+            Position.TOP -> sideInsets.top
+            Position.RIGHT -> sideInsets.right
+            Position.BOTTOM -> sideInsets.bottom
         }
     }
 
@@ -276,6 +313,26 @@
      */
     private fun Int.hasSide(side: Int): Boolean = (this and side) != SIDE_NONE
 
+    /**
+     * Способ объединения отступов, если несколько правил направлены на одну сторону одного target.
+     *
+     * Способ влияет только на размер отступа view. Потребляются настроенные стороны всех
+     * источников, даже если отступ источника оказался не самым большим.
+     */
+    public enum class InsetsCombination {
+
+        /**
+         * Отступы складываются. Подходит для источников, расположенных друг за другом.
+         */
+        SUM,
+
+        /**
+         * Используется наибольший из отступов. Подходит для источников, которые перекрывают одну и
+         * ту же область экрана.
+         */
+        MAX
+    }
+
     public companion object {
 
         /**
@@ -291,13 +348,24 @@
         /**
          * Создание экземпляра [ConfigurableViewInsetsDelegate] через лямбду-билдер.
          */
-        public fun create(block: ConfigurableViewInsetsDelegateScope.() -> Unit): ConfigurableViewInsetsDelegate {
+        public fun create(block: ConfigurableViewInsetsDelegateScope.() -> Unit): ConfigurableViewInsetsDelegate =
+            create(combination = InsetsCombination.SUM, block = block)
+
+        /**
+         * Создание экземпляра [ConfigurableViewInsetsDelegate] через лямбду-билдер с выбранным
+         * способом объединения отступов [combination].
+         */
+        public fun create(
+            combination: InsetsCombination,
+            block: ConfigurableViewInsetsDelegateScope.() -> Unit
+        ): ConfigurableViewInsetsDelegate {
             // The block fills the scope; build() then yields its rules and the callback is read
             // afterwards.
             val scope = ConfigurableViewInsetsDelegateScope()
             scope.block()
             return ConfigurableViewInsetsDelegate(
                 rules = scope.build(),
+                combination = combination,
                 drawerCallback = scope.drawerCallback
             )
         }
@@ -307,13 +375,28 @@
          */
         public fun fromRules(
             rules: Collection<DefaultViewInsetRule>,
-        ): ConfigurableViewInsetsDelegate = ConfigurableViewInsetsDelegate(rules = rules)
+        ): ConfigurableViewInsetsDelegate = fromRules(
+            rules = rules,
+            combination = InsetsCombination.SUM
+        )
+
+        /**
+         * Создание делегата по списку правил с выбранным способом объединения отступов
+         * [combination].
+         */
+        public fun fromRules(
+            rules: Collection<DefaultViewInsetRule>,
+            combination: InsetsCombination,
+        ): ConfigurableViewInsetsDelegate = ConfigurableViewInsetsDelegate(
+            rules = rules,
+            combination = combination
+        )
     }
 }
 
 /**
- * The sources the public constructor gives every target a rule for, so each target sums status bar
- * and navigation bar insets.
+ * The sources the public constructors give every target a rule for, so each target combines status
+ * bar and navigation bar insets.
  */
 internal val systemBarsSources = setOf(
     DefaultViewInsetSource.STATUS_BARS,
